The recipient finder for strategic-importance notifications can only be configured with a single participant role. When a notification should reach participants holding any of several roles, we have to declare one finder per role and combine them elsewhere. Someone who holds more than one of those roles can then be notified twice. The finder should accept a collection of roles and return every participant holding at least one of them, each recipient once. Existing configurations that set only the single role must behave exactly as they do today.

Today the finder has one configured role. `collectInitialEmailProviders` checks that `role` is non-null and that the event's domain object is a `StrategicImportance`. It then makes a single `participantStoreStatelessService.findAll` call with `ParticipantsWalkerBuilder.isUserHasRoleFilter(role)` and copies the list into a `HashSet`. The limit is structural. There is exactly one role field and one filter call, so a notification addressed to several roles needs several finder beans, and their results are never deduplicated against each other.

The only role filter the code uses takes one role, so I will not invent a combined or "any of" filter. I will call the existing filter once per configured role and merge every list into one `HashSet<IEmailProvider>`. The class already relies on that set to drop equal providers, so a participant who matches two roles comes back once. This keeps to calls the class already makes in the same shape. The result is a set, so the order in which the roles are visited does not matter.

For configuration I am adding a `setRoles` setter and a protected `roles` set next to the existing `role` field. The field and `setRole` stay as they are, because subclasses or bean definitions probably use them. A small protected `getEffectiveRoles` joins the two sources: it copies `roles` and adds `role` when it is non-null. A role given through both setters is therefore visited only once. Subclasses can override that method if they ever need to narrow the roles per event.

The `@Required` annotation on `setRole` has to go. Otherwise a bean that configures only `roles` would be rejected at startup. The cost is that the container no longer catches a finder configured with neither setter. That case still fails with the same `IllegalArgumentException` from `Preconditions.checkArgument`, now checking that the effective role set is non-empty, but it fails when the first event is handled instead of at context startup. I keep the check without a message so the exception stays as it is, and I keep the role check ahead of the domain-object check so the order of failures is unchanged. The `Required` import becomes unused and goes too. The header comment says the role is injected once through `setRole` and must be set. That is no longer true, so it has to describe both setters.

On edge cases: `setRoles(null)` is treated as an empty set, and the setter copies its argument, so later changes to the caller's collection do not leak in. A non-`DOEvent` event still gives a null domain object, which fails the `instanceof` check exactly as before. The cast to `IParticipantsSupport` happens inside the loop, but only after both checks pass.

Take an example with participants p1 holding role A, p2 holding B, and p3 holding both. A bean configured today with `role = A` gets {p1, p3}. Under the new lines the same bean has effective roles {A}, makes the same single `findAll` call and still gets {p1, p3}. A bean with `role = A` and `roles = {B}`, or just `roles = {A, B}`, makes two calls, gets [p1, p3] and [p2, p3], and returns {p1, p2, p3}. p3 appears once, provided its providers compare equal, as the existing comment assumes.

A second example is a bean with neither setter called. Today Spring refuses to create it. Under the new lines it is created, and its first event throws `IllegalArgumentException` from the emptiness check, whatever the event carries.

Tests should pin down four things. Single-role configuration gives the same providers as before. A multi-role configuration returns the union without duplicates. A role supplied through both setters does not cause a second lookup. An unconfigured finder and a non-strategic-importance event both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Finds the recipients of a notification about a strategic importance. It takes the domain object
  * from the event, walks the participants of that strategic importance, keeps those holding the
- * configured role, and turns each into an email provider. The role is injected once through
- * setRole and must be set before events are handled.
+ * configured roles, and turns each into an email provider. A single role can be injected through
+ * setRole and any number of further roles through setRoles; a participant holding at least one of
+ * them is notified once. At least one role must be set before events are handled.
  */
 package com.dradenor.suite.modules.sti.notification.rolefinder;
 
@@ -22,11 +23,23 @@
 import java.util.List;
 import java.util.Set;
 
-import org.springframework.beans.factory.annotation.Required;
-
 public class StiSpecialParticipantRoleFinder extends AbstractReceiverFinder {
 
     protected StiParticipantRole role;
+
+    protected Set<StiParticipantRole> roles = new HashSet<StiParticipantRole>();
+
+    /**
+     * Returns the roles whose holders are notified: the roles given through setRoles plus the
+     * single role given through setRole, if any. A role given both ways appears once.
+     */
+    protected Set<StiParticipantRole> getEffectiveRoles() {
+        Set<StiParticipantRole> effectiveRoles = new HashSet<StiParticipantRole>(roles);
+        if (role != null) {
+            effectiveRoles.add(role);
+        }
+        return effectiveRoles;
+    }
 
     /**
      * Returns null for any event that is not a DOEvent; collectInitialEmailProviders then rejects
@@ -42,27 +55,36 @@
 
     protected Set<IEmailProvider> collectInitialEmailProviders(Event event) {
         DomainObject domainObject = getDomainObject(event);
-        // Both checks throw IllegalArgumentException: the role must already be injected, and the
-        // event must carry a StrategicImportance (a null domain object also fails the instanceof
-        // check).
-        Preconditions.checkArgument(role != null);
+        Set<StiParticipantRole> effectiveRoles = getEffectiveRoles();
+        // Both checks throw IllegalArgumentException: at least one role must already be injected,
+        // and the event must carry a StrategicImportance (a null domain object also fails the
+        // instanceof check).
+        Preconditions.checkArgument(!effectiveRoles.isEmpty());
         Preconditions.checkArgument(domainObject instanceof StrategicImportance);
 
-        // Walks the participants of the strategic importance, keeps those whose user has the
-        // configured role, and maps each to an email provider.
-        List<IEmailProvider> providerList = participantStoreStatelessService.findAll(
-            (IParticipantsSupport) domainObject,
-            new ParticipantToEmailTransformer(),
-            ParticipantsWalkerBuilder.isUserHasRoleFilter(role)
-        );
-
-        // Copying into a HashSet drops providers that are equal under their equals method, so a
-        // recipient found twice is returned once.
-        return new HashSet<IEmailProvider>(providerList);
+        // For each configured role, walks the participants of the strategic importance, keeps
+        // those whose user has that role, and maps each to an email provider. Collecting into a
+        // HashSet drops providers that are equal under their equals method, so a recipient found
+        // twice, for one role or for several, is returned once.
+        Set<IEmailProvider> providers = new HashSet<IEmailProvider>();
+        for (StiParticipantRole currentRole : effectiveRoles) {
+            List<IEmailProvider> providerList = participantStoreStatelessService.findAll(
+                (IParticipantsSupport) domainObject,
+                new ParticipantToEmailTransformer(),
+                ParticipantsWalkerBuilder.isUserHasRoleFilter(currentRole)
+            );
+            providers.addAll(providerList);
+        }
+        return providers;
     }
 
-    @Required
     public void setRole(StiParticipantRole role) {
         this.role = role;
     }
+
+    public void setRoles(Set<StiParticipantRole> roles) {
+        this.roles = roles == null
+            ? new HashSet<StiParticipantRole>()
+            : new HashSet<StiParticipantRole>(roles);
+    }
 }
